Each term card on the school list shows every news entry the term has, so a term with a long news list makes a very tall card and pushes the following terms off the screen. Cards should start with only the first three entries and let the user expand and collapse the rest in place. Terms with three entries or fewer should look as they do today.

In convert, list is a full copy of item.news, and the forEachIndexed loop inflates one child view for each element. Nothing bounds that number, so the height of a card grows with the amount of news in the term. A term with five entries gives five rows, plus 50dp of top margins. The user has to scroll past all of them to reach the next term, and there is no way to shorten the card.

I limit list to the first three entries unless the user has expanded the term, and I end the stack of a longer term with a tappable row that switches between the two states. With five entries, the card starts with three rows and a label reading "▼ +2". After a tap it shows all five rows and the label "▲", and another tap returns it to three. With three entries, extraCount is 0, so the term gets its three rows and no toggle, exactly as now. A term with four entries gets three rows and "▼ +1".

The expanded state has to live in the adapter and not in the views. Holders are recycled and contentLayout is emptied on every bind, so a flag kept on a row would be lost or would show up on another term. Simply hiding the surplus rows would have the same problem and would still inflate them all. I therefore keep a set of expanded Term objects. A set of positions would point at the wrong term as soon as the data changes order. The cost of using the objects is that a reload which creates new Term instances probably collapses the cards again, unless Term defines equality by content. That is acceptable for a display preference.

The tap handler updates the set and then calls notifyItemChanged with the holder's adapter position, so convert rebuilds the card through the normal path. That position can be negative while the holder is detached or a layout update is pending, so I only notify when it is at least 0. The set is already updated by then, and the next bind of that term picks up the new state. A second tap before the rebind uses the same captured expanded value and repeats the same set operation, so it does no harm. The label consists of an arrow and a count because a fixed sentence in the code could not be translated, and a string resource would have to be added outside this class.

The constructor keeps its single context parameter, so DepthCourseFragment goes on creating the adapter with new SchoolAdapter(mContext). The class comment has to mention the collapsed state, and the comment above the loop should speak of shown entries only. A test should bind terms with zero, three, four and five entries and check the child count and the label. It should also expand one term, rebind its holder to another term, and check that the second one is still collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders each CoureseIndexBean.Term as a card holding its name, its description and a vertical
- * stack of its news entries, which convert builds by hand. Each news row opens
+ * stack of its news entries, which convert builds by hand. A long stack starts collapsed to its
+ * first entries and ends in a row that expands or collapses it. Each news row opens
  * ArticleDetailsActivity with that entry's id. Tapping the card's title area opens the term's
  * jumpurl in WebViewActivity under the term's name.
  */
@@ -25,6 +26,13 @@
 
 class SchoolAdapter(private val context: Context) : BaseQuickAdapter<CoureseIndexBean.Term, BaseViewHolder>(R.layout.item_school), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        private const val COLLAPSED_NEWS_COUNT = 3
+    }
+
+    // Terms the user has expanded. Kept here and not in the views, because holders are recycled.
+    private val expandedTerms = mutableSetOf<CoureseIndexBean.Term>()
+
     init {
         onItemClickListener = this
     }
@@ -38,8 +46,9 @@
 
         val titleLayout = helper.getView<RelativeLayout>(R.id.title_layout)
 
-        val list = item.news.toMutableList()
-        // Each news entry inflates a fresh child view with a 10dp top margin, converted to pixels
+        val expanded = item in expandedTerms
+        val list = if (expanded) item.news.toMutableList() else item.news.take(COLLAPSED_NEWS_COUNT)
+        // Each shown entry inflates a fresh child view with a 10dp top margin, converted to pixels
         // for the screen density; a term with three entries therefore adds three rows and 30dp of
         // spacing above them.
         list.forEachIndexed { index, news ->
@@ -66,6 +75,24 @@
 
         }
 
+        // A term with more news than a collapsed card shows gets a last row that switches between
+        // the short and the full stack. Its label is an arrow and a count, so it needs no
+        // translation.
+        val extraCount = item.news.size - COLLAPSED_NEWS_COUNT
+        if (extraCount > 0) {
+            val toggle = TextView(mContext)
+            val padding = Utils.dip2px(mContext, 10f)
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.text = if (expanded) "▲" else "▼ +$extraCount"
+            toggle.setOnClickListener {
+                if (expanded) expandedTerms.remove(item) else expandedTerms.add(item)
+                // The position is negative while the holder is not bound to a current item.
+                val position = helper.adapterPosition
+                if (position >= 0) notifyItemChanged(position)
+            }
+            contentLayout.addView(toggle)
+        }
+
         // The listener is replaced on every bind so it captures the current term's jumpurl and
         // name rather than those of a term this holder showed earlier.
         titleLayout.setOnClickListener { Log.e("h5Url", item.jumpurl)
